The rewarded Vungle adapter reports each SDK callback straight to the framework, and the two can disagree. Vungle can describe one playback through several callbacks: `onAdRewarded`, plus one or more `onAdEnd` overloads, some of which carry completed or rewarded flags. Today every `onAdEnd` overload reports a close, so one playback can be closed two or three times. A reward only counts when `onAdRewarded` fires, so a playback that signals the reward only through an `onAdEnd` flag pays nothing.

The framework should hear of each playback's start, reward and closing event exactly once. A reward signalled in any of these ways should reach the user.

The adapter passes a fresh `PlayCallback` to `Vungle.playAd` in `setShowCallback` and maps each SDK callback one to one onto the base class. `onAdStart` calls `onShowShown`, `onAdRewarded` calls `onShowCompleted`, and all three `onAdEnd` overloads call `onShowClosed`, whatever their flags say. `onError` reports a show error with a fixed message. The comment on `onAdEnd` says this outright: every overload maps to `onShowClosed`, and the completed, clicked and rewarded flags are dropped.

That mapping is only right if the SDK calls exactly one `onAdEnd` overload per playback and always calls `onAdRewarded` when a reward is earned. The callback interface itself suggests otherwise. It declares three `onAdEnd` shapes, one bare, one with completed and clicked, and one that adds rewarded. That probably means different SDK versions report the end of a playback differently, and some may call more than one shape for compatibility. A rewarded flag on `onAdEnd` also suggests the reward can arrive through the end callback rather than, or as well as, `onAdRewarded`.

So there are two failures with one root cause: the callback keeps no memory of what it has already reported. It sends `onShowClosed` each time any `onAdEnd` fires, and it ignores the flags that carry the reward when `onAdRewarded` is not the channel used.

Take a playback that calls `onAdStart`, `onAdRewarded`, `onAdEnd(id, true, false, true)`, `onAdEnd(id, true, false)` and `onAdEnd(id)`. Today the framework receives one shown, one completed and three closed events. For a rewarded ad the repeated close is at best noise and at worst a second release of whatever the framework tied to the close. Now take a playback that only calls `onAdStart` and then `onAdEnd(id, true, false)`. Today the framework gets shown and closed, but never completed, so the user watched the whole ad and gets nothing.

I want `PlayCallback` to carry three flags for the playback it belongs to: whether shown has been reported, whether the reward has been reported, and whether the playback has finished. Since `setShowCallback` builds a new `PlayCallback` for every `playAd`, the state belongs to that playback and needs no reset.

`onAdStart` reports shown only the first time. `onAdRewarded` goes through a small helper that reports `onShowCompleted` at most once. All `onAdEnd` overloads go through one `finish` helper that takes whether the reward was earned. If it was, `finish` reports the reward first, so the framework learns of it before the close. Then it reports `onShowClosed` once and marks the playback finished. The bare `onAdEnd` passes false, the three-argument overload passes its completed flag, and the four-argument overload passes its rewarded flag.

For the three-argument overload, completed is the closest thing to a reward that shape offers. On a rewarded placement, a fully watched video is what earns the reward. When the four-argument overload is called, its explicit rewarded flag is more precise, so that is the one I use there, not completed.

An alternative would be to keep the flags out of it and only suppress the duplicate closes. That fixes half the problem, and a reward that only arrives through a flag would still be lost. Another would be to ignore `onAdRewarded` and trust the flags alone. But `onAdRewarded` is probably the main path on current SDKs, so dropping it risks losing the reward in the common case. Routing both through one once-only helper keeps each path working and makes them safe to combine.

The reward helper deliberately does not check the finished flag. If `onAdRewarded` arrives after an `onAdEnd` with no reward flag, the reward is still reported. Reporting a reward slightly late is better than swallowing it. The duplicate guard on the reward stays, so a reward that arrived through a flag and then through `onAdRewarded` counts once.

`onError` needs the same care. An error after the playback has already finished would be a second terminal event. So the error is ignored when the playback is finished; otherwise it marks the playback finished and then reports the same show error with the same fixed message as before. A later `onAdEnd` after an error therefore reports no close, though a reward carried by its flag still goes through. That keeps one terminal event per playback while still never dropping a reward. `onAdClick` and `onAdLeftApplication` stay as they are: clicks can legitimately happen more than once, and the left-application callback only logs.

Threading is simple here. The SDK probably delivers these callbacks on the main thread, and all the state lives in one callback object, so plain booleans are enough. If that turned out not to hold, the helpers would be the single place to make atomic.

The comments have to follow. The file's header says the reward is reported by `onAdRewarded`. It should now say the reward comes from either that callback or the end flags, and that each event is reported once. The comment on `onAdRewarded` that calls it the only reward path becomes false. The comment claiming every `onAdEnd` maps to `onShowClosed` regardless of flags becomes false too. I reword all three.

Loading, the not-initialized path, the `canPlayAd` check and the error messages do not change. `VungleAdNetwork` still builds the adapter with the no-argument constructor and registers it with `putAdShower`, so nothing on that side moves.

A test should drive a `PlayCallback` directly with recorded base-class calls and pin these down:

- The five-callback sequence above yields exactly one shown, one completed and one closed, with completed before closed.
- `onAdEnd(id, true, false)` alone yields completed and closed, while `onAdEnd(id, false, false)` yields only closed.
- `onAdEnd(id, false, false, true)` yields a reward even though completed is false.
- An `onError` followed by `onAdEnd(id)` yields one show error and no close.
- An `onAdEnd(id)` followed by `onError` yields one close and no error.
- A second `onAdStart` adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Rewarded counterpart of VungleInterstitialAd with the same flow: setRequestCallback loads
  * through LoadCallback into a VungleAdResponse, and setShowCallback plays it with PlayCallback
- * once canPlayAd agrees. The difference is that onAdRewarded reports onShowCompleted, so the
- * reward reaches the framework. Most of its callbacks also skip the log calls that the
- * interstitial makes.
+ * once canPlayAd agrees. The difference is that the reward is reported through onShowCompleted,
+ * either from onAdRewarded or from the completed or rewarded flag of onAdEnd, so it reaches the
+ * framework. Each playback reports shown, completed and its closing event at most once. Most of
+ * its callbacks also skip the log calls that the interstitial makes.
  */
 package vungle;
 
@@ -50,31 +51,46 @@
     }
 
     public final class PlayCallback implements PlayAdCallback {
+        /**
+         * Vungle may describe one playback through several callbacks: onAdRewarded and an onAdEnd
+         * carrying a rewarded flag, or more than one onAdEnd overload. These flags make sure the
+         * framework hears of each event once. A new PlayCallback is made for every playAd.
+         */
+        private boolean shownReported;
+        private boolean completedReported;
+        private boolean finished;
+
         private PlayCallback() {
         }
 
         public void onAdStart(String placementId) {
+            if (shownReported) {
+                return;
+            }
+            shownReported = true;
             onShowShown();
         }
 
         /**
-         * This is the only place a reward is reported; a close without this callback gives no
-         * completion.
+         * One of the places a reward is reported; the completed and rewarded flags of onAdEnd are
+         * the others. A reward that arrives after the close is still reported, since dropping it
+         * would cost the user the reward.
          */
         public void onAdRewarded(String placementId) {
-            onShowCompleted();
+            reportCompleted();
         }
 
         /**
-         * Every onAdEnd overload maps to onShowClosed, whatever the completed, clicked or rewarded
-         * flags say.
+         * Every onAdEnd overload closes the playback once. This one carries no flags, so a reward
+         * has to come from onAdRewarded or from another overload.
          */
         public void onAdEnd(String placementId) {
-            onShowClosed();
+            finish(false);
         }
 
         public void onAdEnd(String placementId, boolean completed, boolean clicked) {
-            onShowClosed();
+            // This overload has no rewarded flag; a completed view is what earns the reward.
+            finish(completed);
         }
 
         public void onAdClick(String placementId) {
@@ -82,6 +98,12 @@
         }
 
         public void onError(String placementId, VungleException exception) {
+            // An error after the playback has ended is ignored; otherwise it is the one closing
+            // event of this playback, and a later onAdEnd reports no close.
+            if (finished) {
+                return;
+            }
+            finished = true;
             // The zone ID comes from the show params set in setShowCallback, and the message is
             // fixed whatever the exception says.
             String adNetworkZoneId = ((AdNetworkShowParams) VungleRewardedAd.this.getShowParams()).getAdNetworkZoneId();
@@ -91,11 +113,35 @@
         }
 
         public void onAdEnd(String placementId, boolean completed, boolean clicked, boolean rewarded) {
-            onShowClosed();
+            // The explicit rewarded flag decides the reward here, not completed.
+            finish(rewarded);
         }
 
         public void onAdLeftApplication(String placementId) {
             b0_2.e("VungleRewardedVideo", "onAdLeftApplication");
+        }
+
+        private void reportCompleted() {
+            if (completedReported) {
+                return;
+            }
+            completedReported = true;
+            onShowCompleted();
+        }
+
+        /**
+         * Reports the reward first when it was earned, so the framework learns of it before the
+         * close, then closes the playback once.
+         */
+        private void finish(boolean earned) {
+            if (earned) {
+                reportCompleted();
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onShowClosed();
         }
     }
 
